The Retrofit branch of DependencyProvider asks for a profiler interceptor and insists that it is not null, yet the HTTP client it builds carries only the auth interceptor. Whoever wires in a profiler gets no profiling and no hint why. Let the wiring code choose, per provider, whether the profiler takes part, and whether it observes each call once as the app makes it or every exchange on the network, redirects and retries included. Profiling must stay off unless asked for, and both existing constructors must keep working with the results they give today.

In the Retrofit branch, get() fetches five things, and one of them is profilerInterceptor5, read from the fourth provider. The comment right after that fetch says a null from any provider fails there with an exception naming the parameter. So the profiler is treated as a required dependency. When the client is assembled, though, builder7 receives authTokenInterceptor4 and nothing else before build() is called. The profiler is demanded and then dropped.

That is awkward for whoever does the wiring. They must supply a working interceptor, the object graph builds it each time get() runs, and no request ever passes through it. Nothing fails, so the only symptom is a profiler that stays silent. The class comment does say that the client carries the auth interceptor, so the present result is at least documented, and I take it as the behaviour that existing callers rely on.

The shortest remedy would be to add the profiler to the client unconditionally. I reject that because it changes the result for everyone who uses the module constructor today: every request would start going through an extra interceptor, with whatever cost or recording that brings. Profiling is something one turns on deliberately, so it has to be an option whose default is the current behaviour.

A plain boolean would cover on and off, but OkHttp has two places for an interceptor and they answer different questions. An application interceptor added with addInterceptor runs once per call and sees the final response. One added with addNetworkInterceptor runs for each exchange on the wire, so it also sees redirects and retries. For a profiler that difference decides what the timings mean, and a boolean would have to pick one silently. I therefore prefer a small nested enum, ProfilerPlacement, with NONE, APPLICATION and NETWORK. It also reads better at the construction site than a bare true.

The choice enters through a further constructor that takes the module, the same four providers and the placement. The existing module constructor keeps its signature and delegates to it with NONE. With six arguments against five, the new overload cannot be confused with either existing one. The five-provider constructor also keeps its signature; AppComponent uses the class to supply ZendaVioViewModel starting from an auth repository provider, and that wiring compiles and behaves as before. Since the new field is final, that constructor has to assign it as well, and NONE is the honest value there because the view model branch never reads it.

Order matters in the application case. The auth interceptor is added first and the profiler second, so the profiler sits inside it and receives the request as auth passes it on. Its timings then cover what is really sent and leave out the time auth spends before proceeding. A network interceptor always runs after the application ones, so the same holds there without extra care. The auth interceptor stays an application interceptor in all three cases.

Take a module constructor call with no placement. Today the client has one application interceptor, auth, and no network interceptors, and with NONE it has exactly the same. With APPLICATION the application list holds two entries, auth then profiler, and the network list is empty. With NETWORK the application list holds auth alone and the network list holds the profiler.

The effect shows on a request that is redirected once. At present the profiler is invoked zero times for it. Under APPLICATION it is invoked once and sees only the final response. Under NETWORK it is invoked twice, once for the redirect and once for the target, which is what someone measuring round trips wants.

Null handling needs two decisions. A null placement is a wiring mistake, so I reject it in the new constructor, where the stack trace points at the wiring code, instead of letting it surface in the switch on the first get(). A null profiler, on the other hand, keeps failing exactly as it does now, even under NONE. Fetching it only when it is wanted would be tempting, but it would alter when existing providers are called and which failures they cause, and nobody needs that for this option. The comment above the checks should say so, because a reader will otherwise wonder why an unused profiler is still checked.

One limit comes from OkHttp itself: a network interceptor must call proceed exactly once and may not redirect the request to another host. A profiler that only observes satisfies that, but whether the interceptor supplied in this program does still has to be checked before NETWORK is chosen for it. The class comment also needs a change, since it speaks of a single module constructor and of a client that only ever carries auth.

A test can stay off the network. It should build the provider with a stub profiler, cast the result to Retrofit, take its callFactory() as an OkHttpClient, and compare interceptors() and networkInterceptors() for the old module constructor and for each of the three placements, including the order of auth before profiler. Two more cases should pin that a null placement throws on construction and that a null profiler still throws from get() under NONE.

@@ -1,10 +1,11 @@
 /*
  * Serves two kinds of dependency from one javax.inject.Provider, chosen by the constructor used.
  * The five-provider constructor sets kind 0, and get() then builds a ZendaVioViewModel from five
- * repository and helper providers. The module constructor sets kind 1, and get() then builds a
+ * repository and helper providers. The module constructors set kind 1, and get() then builds a
  * Retrofit instance from a base URL, a Gson converter factory and an OkHttp client carrying the
- * auth interceptor. Each get() call asks the wrapped providers again and builds a new object, so
- * nothing is cached here.
+ * auth interceptor. The profiler interceptor joins that client only when the constructor taking a
+ * ProfilerPlacement asks for it. Each get() call asks the wrapped providers again and builds a
+ * new object, so nothing is cached here.
  */
 package app.zendavio;
 
@@ -27,6 +28,21 @@
 
 public final class DependencyProvider implements javax.inject.Provider<Object> {
 	/**
+	 * Says whether, and at which level, the profiler interceptor takes part in the OkHttp client.
+	 */
+	public enum ProfilerPlacement {
+		/** The profiler is left out of the client. */
+		NONE,
+		/** The profiler runs once per call and sees only the final response. */
+		APPLICATION,
+		/**
+		 * The profiler runs for every network exchange, redirects and retries included. OkHttp
+		 * requires such an interceptor to call proceed exactly once and to keep the host.
+		 */
+		NETWORK
+	}
+
+	/**
 	 * Kind 0 selects the view model branch and kind 1 the Retrofit branch; get() treats any value
 	 * other than 0 as the Retrofit branch.
 	 */
@@ -40,9 +56,15 @@
 	 * get() casts it according to kind.
 	 */
 	public final Object fifthProvider;
+	/**
+	 * Where kind 1 puts the profiler interceptor. Always NONE for kind 0, whose branch never
+	 * reads it.
+	 */
+	public final ProfilerPlacement profilerPlacement;
 
 	public DependencyProvider(javax.inject.Provider<?> firstProvider, javax.inject.Provider<?> secondProvider, javax.inject.Provider<?> thirdProvider, javax.inject.Provider<?> fourthProvider, javax.inject.Provider<?> fifthProvider) {
 		this.kind = 0;
+		this.profilerPlacement = ProfilerPlacement.NONE;
 		this.firstProvider = firstProvider;
 		this.secondProvider = secondProvider;
 		this.thirdProvider = thirdProvider;
@@ -71,7 +93,8 @@
 				okhttp3.Interceptor profilerInterceptor5 = (okhttp3.Interceptor) this.fourthProvider.get();
 				// Every dependency is fetched before these checks, so a null from any provider
 				// fails here with a NullPointerException naming the parameter, before any builder
-				// is created.
+				// is created. This holds for the profiler even when profilerPlacement leaves it
+				// out of the client.
 				Objects.requireNonNull(module1);
 				Intrinsics.checkNotNullParameter(baseUrl2, "url");
 				Intrinsics.checkNotNullParameter(gsonConverterFactory3, "gsonConverterFactory");
@@ -82,13 +105,37 @@
 				builder6.addConverterFactory(gsonConverterFactory3);
 				okhttp3.OkHttpClient.Builder builder7 = new okhttp3.OkHttpClient.Builder();
 				builder7.addInterceptor(authTokenInterceptor4);
+				// The profiler comes after the auth interceptor in either placement, so it sees
+				// the request as the auth interceptor passes it on.
+				switch (this.profilerPlacement) {
+					case APPLICATION:
+						builder7.addInterceptor(profilerInterceptor5);
+						break;
+					case NETWORK:
+						builder7.addNetworkInterceptor(profilerInterceptor5);
+						break;
+					default:
+						break;
+				}
 				builder6.client(builder7.build());
 				return builder6.build();
 		}
 	}
 
+	/**
+	 * Builds the Retrofit kind with the profiler interceptor left out of the client.
+	 */
 	public DependencyProvider(NetworkModule module, javax.inject.Provider<?> firstProvider, javax.inject.Provider<?> secondProvider, javax.inject.Provider<?> thirdProvider, javax.inject.Provider<?> fourthProvider) {
+		this(module, firstProvider, secondProvider, thirdProvider, fourthProvider, ProfilerPlacement.NONE);
+	}
+
+	/**
+	 * Builds the Retrofit kind with the profiler interceptor placed as asked. A null placement
+	 * fails here and not on the first get().
+	 */
+	public DependencyProvider(NetworkModule module, javax.inject.Provider<?> firstProvider, javax.inject.Provider<?> secondProvider, javax.inject.Provider<?> thirdProvider, javax.inject.Provider<?> fourthProvider, ProfilerPlacement profilerPlacement) {
 		this.kind = 1;
+		this.profilerPlacement = Objects.requireNonNull(profilerPlacement, "profilerPlacement");
 		this.fifthProvider = module;
 		this.firstProvider = firstProvider;
 		this.secondProvider = secondProvider;
